When a place has several lists, or lists plus loose items, expanding its reminder only repeats the collapsed sentence. It never says how many items are open on each list, and with loose items present no open count appears at all. The expanded reminder should give each list its own line with its open count, then a line for the loose items, and show the overall open total. Places with many lists must stay readable, with the surplus lists summed up in one line. The collapsed text, and reminders with only one list or only loose items, stay as they are.

The builder passes the same `body` string to `setContentText` and to `BigTextStyle().bigText`. Expanding the notification therefore only helps when the sentence is too long for the collapsed row. The user gets the rest of a truncated sentence, but no information that the sentence itself lacks.

What it lacks is visible in `buildBody`. With several lists and no orphan items, the text joins all the names and appends one sum, so nobody can tell which list the open items are on. With lists and orphan items together, the `else` branch gives the names and the number of `Einzelaufgaben`, and `openCount` is computed but not used. The data is there, because each list in the payload carries its own `openCount`.

Take a list "Einkauf" with 4 open, a list "Baumarkt" with 1 open, and two orphan items. Today both the collapsed and the expanded text read "Einkauf · Baumarkt + 2 Einzelaufgaben". With the new style the collapsed text is the same, but the expanded text has three lines: "Einkauf — 4 offen", "Baumarkt — 1 offen" and "2 Einzelaufgaben". The summary text says "7 offen", which is 4 plus 1 plus the two orphan items.

I leave the wording of `buildBody` alone. The collapsed row has little room, and a short sentence is the right thing there. The expanded view is where per-list detail fits, so the new logic goes into a separate `buildExpandedStyle`, which gets the payload and the finished `body`. `setStyle` then takes its result instead of constructing the style inline.

`NotificationCompat.InboxStyle` would be the obvious alternative for one line per entry. I stay with `BigTextStyle` because the simple cases still need the plain sentence as big text, and one style class covers both situations. As far as I know, `InboxStyle` also keeps each entry on a single row, so a long list name could push its count out of sight, whereas big text wraps. Joining the entries with a newline is enough here.

Not every payload has something to break down. With exactly one list and no orphan items, the body is already "Einkauf — 4 offen", and a breakdown would produce the same line again. With only orphan items, the body already gives their number. In both cases `buildExpandedStyle` returns a style that holds only `body`, so these reminders look the same as now and get no summary text. An entirely empty payload would also satisfy the `lists.isEmpty()` check, so the function needs no special case for it.

The overall total needs a place of its own, because the several-lists sentence has it at the end and the line-by-line text would otherwise lose it. `setSummaryText` suits this: it belongs to the expanded form and does not use up a line of the text. It also gives the mixed case a total that it does not have anywhere today. The total has to follow the same rule as the body, so I move the sum of the list counts plus the number of orphan items into `totalOpenCount` and use it in both places. The example comment about counts 2 and 3 plus one orphan item moves along with it.

The phrase with the dash and "offen" would now occur in four places: the two branches of `buildBody`, the line per list and the line for surplus lists. I put it into `openLine`, which takes a label and a count. The two existing branches call it with the same name and `openCount` they interpolate today, so their strings come out character for character as before. If the wording ever changes, the collapsed and the expanded text cannot drift apart.

A place can have many lists, and the system probably cuts off an expanded text beyond a certain height. That would hide the orphan line first, since it comes last. I therefore cap the list part at six lines with `MAX_LIST_LINES`. Up to six lists are all written out. From seven on, the first five are shown and the rest share one line. Because that shared line takes the sixth slot, it always stands for at least two lists, so the plural "weitere Listen" is always correct and a single list is never hidden behind a line of equal length. With eight lists of one open item each, the text ends with "+ 3 weitere Listen — 3 offen" and the summary text says "8 offen".

The lists keep the order of the payload. Sorting by open count would make the visible part more useful in some cases, but the collapsed sentence names the lists in payload order, and two orders in one notification would be confusing. A list with an `openCount` of 0 also gets its line, because the collapsed text names it as well. For a single orphan item the new line says "1 Einzelaufgabe". The collapsed sentence keeps its plural there, since its wording is not part of this task.

The signature of `notifyForPlace` does not change, so the broadcast receiver that passes it the context and payload needs no adjustment. The existing test refers to `CHANNEL_ID`, which also stays as it is, and the new limit is private to the class. The only difference to notice is in the expanded form of reminders that combine several entries. The header comment and the class comment describe how the text is built, so both get a sentence about the expanded view.

Tests should read the text, the big text and the summary text from the posted notification's extras. The first case is the mixed payload above, checking all three strings, including the unchanged collapsed one. Two lists without orphan items should show the total moving to the summary text. A single list and an orphan-only payload should have big text equal to the collapsed text and no summary text. At the limit, six lists must give six lines, and seven must give five lists plus "+ 2 weitere Listen" with the sum of the last two counts. One list with one orphan item pins down the singular wording.

@@ -2,7 +2,8 @@
  * Turns a place's trigger payload into one posted reminder notification. notifyForPlace skips
  * empty payloads, builds a German title and a summary body, attaches a tap intent that opens
  * MainActivity, and posts only when notifications are allowed. buildBody picks one of four
- * wordings from the number of lists and loose items. The permission check uses the injected
+ * wordings from the number of lists and loose items, and buildExpandedStyle breaks the same
+ * payload down line by line for the expanded view. The permission check uses the injected
  * application context, while building and posting use the caller's context.
  */
 package ch.rum.stube.feature.geofence
@@ -35,6 +36,10 @@
  * The notification id is derived from the place UUID hashed into
  * int range, not from a per-notification counter, so a re-fire for
  * the same place replaces the previous reminder.
+ *
+ * The collapsed reminder is a single sentence. When a place has more
+ * than one thing to report, the expanded reminder lists the entries
+ * with their own open counts.
  */
 @Singleton
 class GeofenceNotifier @Inject constructor(
@@ -59,7 +64,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(buildExpandedStyle(payload, body))
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -73,22 +78,63 @@
     }
 
     private fun buildBody(payload: PlaceTriggerDto): String {
-        // Example: lists with openCount 2 and 3 plus one orphan item give 6.
-        val openCount = payload.lists.sumOf { it.openCount } + payload.orphanItems.size
+        val openCount = totalOpenCount(payload)
         val listNames = payload.lists.joinToString(" · ") { it.name }
         // Examples: one list "Einkauf" with 4 open and no orphans gives "Einkauf — 4 offen"; lists
         // A and B plus 2 orphans give "A · B + 2 Einzelaufgaben", with no open count.
         return when {
             payload.lists.size == 1 && payload.orphanItems.isEmpty() ->
-                "${payload.lists[0].name} — $openCount offen"
+                openLine(payload.lists[0].name, openCount)
             listNames.isNotEmpty() && payload.orphanItems.isEmpty() ->
-                "$listNames — $openCount offen"
+                openLine(listNames, openCount)
             payload.lists.isEmpty() ->
                 "${payload.orphanItems.size} Aufgaben warten hier"
             else ->
                 "$listNames + ${payload.orphanItems.size} Einzelaufgaben"
         }
     }
+
+    /**
+     * Style for the expanded reminder: one line per list with its own open
+     * count, then one line for the orphan items, and the overall total as
+     * summary text. Shows just [body] when there is nothing to break down.
+     */
+    private fun buildExpandedStyle(
+        payload: PlaceTriggerDto,
+        body: String,
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        val orphanCount = payload.orphanItems.size
+        // With a single list or only orphan items, the body already says everything.
+        if (payload.lists.isEmpty() || (payload.lists.size == 1 && orphanCount == 0)) {
+            return style.bigText(body)
+        }
+        // The line for surplus lists takes one of the MAX_LIST_LINES itself, so it always stands
+        // for at least two lists.
+        val shownCount =
+            if (payload.lists.size > MAX_LIST_LINES) MAX_LIST_LINES - 1 else payload.lists.size
+        val surplus = payload.lists.drop(shownCount)
+        val lines = payload.lists.take(shownCount)
+            .map { openLine(it.name, it.openCount) }
+            .toMutableList()
+        if (surplus.isNotEmpty()) {
+            lines += openLine("+ ${surplus.size} weitere Listen", surplus.sumOf { it.openCount })
+        }
+        if (orphanCount > 0) {
+            lines += if (orphanCount == 1) "1 Einzelaufgabe" else "$orphanCount Einzelaufgaben"
+        }
+        return style
+            .bigText(lines.joinToString("\n"))
+            .setSummaryText("${totalOpenCount(payload)} offen")
+    }
+
+    // Example: lists with openCount 2 and 3 plus one orphan item give 6.
+    private fun totalOpenCount(payload: PlaceTriggerDto): Int =
+        payload.lists.sumOf { it.openCount } + payload.orphanItems.size
+
+    // Example: "Einkauf" and 4 give "Einkauf — 4 offen".
+    private fun openLine(label: String, openCount: Int): String =
+        "$label — $openCount offen"
 
     private fun canPostNotifications(): Boolean {
         // Below Android 13 there is no runtime notification permission, so posting is allowed.
@@ -115,5 +161,8 @@
     companion object {
         // This class only refers to the channel by this id and does not create it.
         const val CHANNEL_ID = "geofence_reminders"
+
+        // Most lines the expanded reminder spends on lists, including the one for surplus lists.
+        private const val MAX_LIST_LINES = 6
     }
 }
